The sending indicator on a sent text row is only shown or hidden. The holder never starts, loops or stops the animation itself, so whether it moves depends on however the view happens to be configured. A send state outside -1, 0 and 1 leaves whatever indicators an earlier message set on a reused row. `sendFail` touches the indicators even on a received row.

The wanted behaviour:
- The animation loops while a message is sending and is stopped and reset once it is sent or has failed.
- An unknown state clears both indicators.
- A received row is left alone.

The holder shows two indicators for messages this user sent: a `LottieAnimationView` for "sending" and an `ImageButton` for "resend". Today `onBind` and `setSendState` each hold the same three-way chain on the send state. A value of -1 hides the animation and shows the resend button. A value of 0 hides both. A value of 1 shows the animation and hides the button. `sendFail` repeats the -1 branch on its own. Each of these three places only calls `setVisibility`. Nothing in the holder ever calls `playAnimation` or `cancelAnimation` on `mSendingPb`, and nothing sets it to repeat. Whether the sending indicator actually moves, and whether it keeps running after the row flips to sent, rests entirely on how the view is set up elsewhere.

The comment above the chain in `onBind` admits a second gap. A send state other than -1, 0 or 1 matches no branch. It "leaves both indicators as an earlier bind of this reused holder set them." In a RecyclerView that is a real hazard, because holders are reused all the time.

Take a holder that last showed a failed message, so the resend button is visible. Say it is then bound to a message whose state is 2. Under the present lines the resend button stays visible on a message that never failed. The user can tap it and push that message body into `onStatusViewClick`.

The third gap is in `sendFail`. It drops the `mIsSender` check that both `onBind` and `setSendState` apply. The field comment says the sending and resend views are touched only for sender rows. That is probably because a received layout does not carry those views, so the `findViewById` results would be null there. A stray `sendFail` on a received row would then fail instead of doing nothing.

I want a single mapping from send state to indicators that all three entry points share, and that mapping should own the animation as well as visibility. I give the three known states private names: `SEND_STATE_FAILED`, `SEND_STATE_SENT` and `SEND_STATE_SENDING`, with the values -1, 0 and 1 they already have. The values themselves do not change, because they come from `IMMsgHistoryBean` and probably from the server or the local store. Only their spelling in this class changes, so the numbers still mean what they mean today.

A private `applySendState(int)` switches over those constants. The sending case goes to `showSending`, the failed case to `showFailed`, and the sent case plus `default` go to `showIdle`. Folding `default` into "idle" is the deliberate change for unknown states: both indicators are hidden.

I consider the other choice, leaving unknown states alone as today, and reject it. It is exactly what lets a reused row keep a resend button that does not belong to its message.

I also consider treating an unknown state as "sending". I reject that too: a spinner that never resolves is worse than no indicator, and a later `setSendState` with a known value still corrects the row either way.

`showSending` hides the resend button and makes the animation visible. It calls `playAnimation` only when `isAnimating` is false, so repeated `setSendState(1)` calls during one send do not restart the loop from the first frame each time.

The loop itself is set once in the constructor. I call `setRepeatCount(LottieDrawable.INFINITE)`, guarded by `mIsSender` because only sender rows have the view. That needs one new import from the Lottie library the file already uses.

`showFailed` and `showIdle` both go through `stopSendingAnimation`. That method cancels the animation, resets progress to 0 and sets the view to GONE. The reset does not reach a holder rebound from one in-flight message to another: `showSending` finds the loop still running and leaves it going from wherever the previous message left it. `showFailed` then shows the resend button, and `showIdle` hides it.

With the mapping in place, the chain inside `onBind` shrinks to `applySendState(msgHistoryBean.getSendState())`. The comment about unmatched states goes away because it is no longer true.

The resend listener stays where it is. It is still created on every bind inside the same `mIsSender` block and still reads `getMsgBody()` at click time. `setSendState` shrinks the same way, keeping its `mIsSender` guard.

`sendFail` gains the `mIsSender` guard and calls `showFailed`, so it now also stops the animation it hides. A caller sees one difference there: on a received row, `sendFail` now does nothing instead of touching the indicator views.

`setSendState` is overridden from the base holder and is called by the adapter with the message bean. Its signature is unchanged, so that call keeps compiling and keeps landing here. The adapter's `DefaultTxtViewHolder` subclasses this class. Everything new is private or a private constant, so the subclass sees the same public and protected surface as before.

Two concrete cases show the difference. First, a sender row is bound with state 1 and later updated through `setSendState` with state 0. Today the animation view becomes VISIBLE and later GONE, and whatever it was doing in between is up to its own setup. Afterwards it becomes VISIBLE and starts looping, and on the update it is cancelled, rewound to progress 0 and hidden, with the resend button hidden. Second, the recycled holder from the failed message is bound to state 2. Today the resend button stays VISIBLE. Afterwards both the button and the animation are GONE and no animation runs.

The comments need to follow the code. The class header should say that all three entry points share one mapping, that the animation plays only while sending, and that an unknown state clears both indicators. The `mIsSender` field comment should list `sendFail` among the methods it gates.

A test should pin down several things:
- For each of -1, 0 and 1, the resend visibility, the sending visibility and whether the animation is running.
- An unknown value such as 2 hides both indicators even after an earlier bind left the resend button showing.
- Calling `setSendState(1)` twice does not restart a running animation.
- `sendFail` on a holder built with `isSender` false changes nothing.

@@ -1,9 +1,12 @@
 /*
  * Binds one text chat row: the message text, an optional formatted time and the avatar, and for
- * messages this user sent, the send state mapped onto a sending animation and a resend button.
+ * messages this user sent, the send state mapped onto a looping sending animation and a resend
+ * button.
  * Clicks on the text and on the resend button go to listeners inherited from the base holder, and
- * each click is also reported to the tracking helper. setSendState and sendFail update the same
- * two indicators later without binding the whole row again.
+ * each click is also reported to the tracking helper. onBind, setSendState and sendFail all go
+ * through one mapping: the animation plays only while a message is sending and is stopped and
+ * rewound otherwise, and a send state outside the known three clears both indicators so a reused
+ * row never keeps those of an earlier message.
  */
 package com.garvabex.impanel.messagelist;
 
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.garvabex.data_track.aspect.HTAutoTrackHelper;
 import com.garvabex.impanel.R;
 import com.garvabex.parents.net.bean.request.MsgBody;
@@ -21,14 +25,21 @@
 
 public class TxtViewHolder extends BaseMessageViewHolder {
 
+    /** The message could not be sent; the resend button is shown. */
+    private static final int SEND_STATE_FAILED = -1;
+    /** The message has been sent; neither indicator is shown. */
+    private static final int SEND_STATE_SENT = 0;
+    /** The message is on its way; the sending animation is shown and playing. */
+    private static final int SEND_STATE_SENDING = 1;
+
     private final TextView mMsgTv;
     private final TextView mDateTv;
     private final ImageView mAvatarIv;
     private final ImageButton mResendIb;
     private final LottieAnimationView mSendingPb;
     /**
-     * Fixed at construction; onBind and setSendState touch the sending and resend views only when
-     * this is true.
+     * Fixed at construction; onBind, setSendState and sendFail touch the sending and resend views
+     * only when this is true, since a received row has nothing to show there.
      */
     private final boolean mIsSender;
 
@@ -40,6 +51,11 @@
         this.mAvatarIv = itemView.findViewById(R.id.aurora_iv_msgitem_avatar);
         this.mResendIb = itemView.findViewById(R.id.aurora_ib_msgitem_resend);
         this.mSendingPb = itemView.findViewById(R.id.aurora_pb_msgitem_sending);
+        if (mIsSender) {
+            // The sending animation loops for as long as the message is in flight; applySendState
+            // starts and stops it.
+            mSendingPb.setRepeatCount(LottieDrawable.INFINITE);
+        }
     }
 
     @Override
@@ -64,20 +80,8 @@
             mDateTv.setVisibility(View.INVISIBLE);
         }
         mImageLoader.loadAvatarImage(mAvatarIv, mIsSender);
-        // A send state other than -1, 0 or 1 matches no branch and leaves both indicators as an
-        // earlier bind of this reused holder set them.
         if (mIsSender) {
-            // send state: -1 failed, 0 sent, 1 sending
-            if (msgHistoryBean.getSendState() == -1) {
-                mSendingPb.setVisibility(View.GONE);
-                mResendIb.setVisibility(View.VISIBLE);
-            } else if (msgHistoryBean.getSendState() == 0) {
-                mSendingPb.setVisibility(View.GONE);
-                mResendIb.setVisibility(View.GONE);
-            } else if (msgHistoryBean.getSendState() == 1) {
-                mSendingPb.setVisibility(View.VISIBLE);
-                mResendIb.setVisibility(View.GONE);
-            }
+            applySendState(msgHistoryBean.getSendState());
             // The listener is made again on each bind so it refers to this row's message; it reads
             // getMsgBody() at click time, not the msgBody local.
             mResendIb.setOnClickListener(new View.OnClickListener() {
@@ -106,23 +110,61 @@
     @Override
     public void setSendState(IMMsgHistoryBean imMsgHistoryBean) {
         if (mIsSender) {
-            if (imMsgHistoryBean.getSendState() == -1) {
-                mSendingPb.setVisibility(View.GONE);
-                mResendIb.setVisibility(View.VISIBLE);
-            } else if (imMsgHistoryBean.getSendState() == 0) {
-                mSendingPb.setVisibility(View.GONE);
-                mResendIb.setVisibility(View.GONE);
-            } else if (imMsgHistoryBean.getSendState() == 1) {
-                mSendingPb.setVisibility(View.VISIBLE);
-                mResendIb.setVisibility(View.GONE);
-            }
+            applySendState(imMsgHistoryBean.getSendState());
         }
     }
 
     @Override
     protected void sendFail() {
+        if (mIsSender) {
+            showFailed();
+        }
+    }
+
+    /**
+     * Maps a send state onto the two sender indicators: -1 shows the resend button, 0 hides both,
+     * 1 shows and plays the sending animation. Any other value hides both, so a reused holder never
+     * keeps the indicators of the message it showed before.
+     */
+    private void applySendState(int sendState) {
+        switch (sendState) {
+            case SEND_STATE_FAILED:
+                showFailed();
+                break;
+            case SEND_STATE_SENDING:
+                showSending();
+                break;
+            case SEND_STATE_SENT:
+            default:
+                showIdle();
+                break;
+        }
+    }
+
+    private void showSending() {
+        mResendIb.setVisibility(View.GONE);
+        mSendingPb.setVisibility(View.VISIBLE);
+        // Repeated updates while the same send is in flight keep the running loop going.
+        if (!mSendingPb.isAnimating()) {
+            mSendingPb.playAnimation();
+        }
+    }
+
+    private void showFailed() {
+        stopSendingAnimation();
+        mResendIb.setVisibility(View.VISIBLE);
+    }
+
+    private void showIdle() {
+        stopSendingAnimation();
+        mResendIb.setVisibility(View.GONE);
+    }
+
+    /** Stops the sending animation, rewinds it to its first frame and hides it. */
+    private void stopSendingAnimation() {
+        mSendingPb.cancelAnimation();
+        mSendingPb.setProgress(0f);
         mSendingPb.setVisibility(View.GONE);
-        mResendIb.setVisibility(View.VISIBLE);
     }
 
     public TextView getMsgTextView() {
